Starting a light app from a page can end in several ways, and each ending is spelled out by hand. The same failure answer is repeated in every failing branch, sometimes through one response variable and sometimes through two. Picking an undertaker is also written twice, with its id and name stored separately. A later change can easily miss a copy, leaving a page without an answer or opening an app under the wrong name. Please give failing and choosing one definition each, while pages keep getting exactly the results, texts and codes they get today.

The operation is asynchronous, so what matters most is how a call ends. The response is marked pending in handle, which means that from then on nothing reaches the page unless some branch sends it. Today each such branch does the work itself: it sets success to false, usually sets an error text, sets error code 1 and calls sendResult. I count seven of these endings: missing params, empty action, failed undertaker lookup, empty undertaker list, cancelled chooser, failed URL lookup, and the chooser's sibling, a successful launch, which is the only one that differs in kind.

So six of the seven are the same failure with a different text. The trouble with six copies is that a slip in one does not show up anywhere else. If a new branch sets the success flag and the code but forgets sendResult, the page simply waits. Nothing in the code ties the four calls together as one step.

The two validation branches in handle have an extra wrinkle. They write the flag, text and code to the jsResponse parameter, but send through this.response, the inherited field. The code only makes sense if both names refer to the same object, and that is probably how the base class sets it up. It still has to be checked there before merging. If they did differ, the page would already be receiving an answer without the error filled in, so writing to the object that is actually sent is the right choice in either case.

The second duplication is the choice of an undertaker. With exactly one undertaker the code takes entry 0, copies its appId and name into two fields, and asks the model for the URL. With more than one, the item click listener does the same for the clicked position. These must agree, because onGetUndertakeUrlSuccess later opens the page with whatever the two fields hold. If one path stopped storing the name, the app would open under a null or stale title, and only for that path.

I want one method for each idea. requestUndertakeUrl takes the chosen undertaker, remembers it and asks for its URL. failUndertake takes an error text and ends the pending call. The branches then say only what is specific to them: which undertaker, or which message.

For the remembered choice I replace the two string fields with a single undertaker field. The id and name always belong together, and storing the object makes it impossible to update one without the other. Keeping two strings and setting them in the shared method would also work, but it preserves a pairing that the type already expresses. The field must be assigned before the model is called, as the strings are today, in case the model answers synchronously.

There is one small difference to weigh. If the URL callback arrived without any undertaker having been requested, the old fields would be null and the launcher would be called with nulls, whereas reading through a null undertaker would throw. The callback belongs to getUndertakeUrl, and the only call to that will sit right after the assignment, so I do not see a normal route to it. A guard there would hide a broken model rather than help anyone.

Cancelling the chooser needs care. That listener sets success to false and code 1 but never calls setError, so the page gets no text from it. The other failures all pass a resource string. Calling setError with an empty string for the cancel case might serialise differently from never calling it, depending on how JsResponse builds its output. So failUndertake treats a null text as "do not touch the error", and the cancel listener passes null. I prefer that to an overload, since a second method would again hold its own copy of the closing steps.

I also keep the order of the setters: success, then error, then code, then send. I have no evidence that the order matters, but I cannot rule out that a setter in the response class affects another value, and there is nothing to gain by shuffling them. The success ending stays where it is. It is the only one of its kind, it clears the text and sets code 0, and folding it into a general method with three arguments would make the failure calls noisier for no benefit.

Take a lookup that returns one undertaker with appId "10201" and name "Leave". Under the present lines undertakerAppId becomes "10201", undertakerName becomes "Leave", and getUndertakeUrl is called with "10201", the serial number and that undertaker's extras. When the URL arrives, openAppPage receives "10201" and "Leave". Under the new lines the undertaker field holds that entry, getUndertakeUrl gets the same three arguments, and openAppPage reads the same "10201" and "Leave" from it. With two undertakers and a click at position 1, the second entry goes the same way.

Now take a page that sends an empty action. At present the flag is set to false, the text comes from js_bridge_2, the code is 1, and the result is sent once. Afterwards failUndertake receives the js_bridge_2 text and does exactly that on response. For a cancelled chooser, both versions yield false, code 1, no setError call, and a single send.

I leave the chooser's own sequence alone. The dialog is shown before its data is set, which its class may depend on, and rearranging that is a separate question from how a choice or a cancellation is handled. The branch conditions stay too: one undertaker goes straight on, more than one opens the dialog, and a null or empty list falls to the last branch with the get_app_list_error text.

Nothing changes for the rest of the program. The bridge module maps "startLightApp" to this class and the operation factory constructs it with an activity and params, and neither the constructor nor any listener method changes its signature. The removed fields are private. The jsResponse parameter of handle ends up unused in the validation branches, but it is part of the overridden method and has to stay. The comments that speak of a separately stored id and name need new wording, including the summary at the top of the class.

A test should pin the endings rather than the helpers. For each of the six failures it should check one sendResult, success false, code 1 and the expected text, with the cancel case asserting that setError is never called. For choosing, it should feed one undertaker and then several, and check that the id and name passed to the launcher are those of the entry whose URL was requested. That last assertion protects the pairing which the two separate fields leave to chance.

@@ -3,8 +3,9 @@
  * action, serial number and extras, registers itself with a new LightAppUndertakeModel and asks it
  * for the action's undertakers. onGetActionUndertakeSuccess picks an undertaker, directly or
  * through a chooser dialog, and requests its URL; onGetUndertakeUrlSuccess then answers the page
- * and launches the app. The chosen undertaker's id and name are kept in fields between these two
- * model callbacks, and each failure callback ends the pending response with error code 1.
+ * and launches the app. The chosen undertaker is kept in one field between these two model
+ * callbacks; requestUndertakeUrl is the only place that sets it. Every failed answer, a cancelled
+ * chooser included, ends the pending response with error code 1 through failUndertake.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -37,13 +38,10 @@
      */
     private String action;
     /**
-     * The Undertaker app id.
+     * The undertaker whose URL was requested last; its app id and name are used to open the page
+     * once the URL arrives.
      */
-    private String undertakerAppId;
-    /**
-     * The Undertaker name.
-     */
-    private String undertakerName;
+    private GetActionUnderTakerParams.UnderTaker undertaker;
     /**
      * The Extras.
      */
@@ -71,13 +69,9 @@
 
     @Override
     public void onGetActionUndertakeSuccess(GetActionUnderTakerParams params) {
-        // A single undertaker skips the dialog; its app id and name are stored before the URL
-        // request so onGetUndertakeUrlSuccess can open the page under them.
+        // A single undertaker skips the dialog, since there is nothing to choose from.
         if (params.undertakers != null && params.undertakers.size() == 1) {
-            GetActionUnderTakerParams.UnderTaker util = params.undertakers.get(0);
-            this.undertakerAppId = util.appId;
-            this.undertakerName = util.name;
-            this.undertakeModel.getUndertakeUrl(util.appId, serialNo, util.extras);
+            requestUndertakeUrl(params.undertakers.get(0));
         } else if (params.undertakers != null && params.undertakers.size() > 1) {
             final LightAppActionDialog dialog = new LightAppActionDialog(mActivity);
             dialog.show();
@@ -86,10 +80,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    GetActionUnderTakerParams.UnderTaker util = params.undertakers.get(position);
-                    undertakerAppId = util.appId;
-                    undertakerName = util.name;
-                    undertakeModel.getUndertakeUrl(util.appId, serialNo, util.extras);
+                    requestUndertakeUrl(params.undertakers.get(position));
                 }
             });
             // Cancelling the dialog without choosing fails the call with error code 1 and no
@@ -97,18 +88,13 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    response.setSuccess(false);
-                    response.setErrorCode(1);
-                    response.sendResult();
+                    failUndertake(null);
                 }
             });
             dialog.show();
         } else {
             // Reached when the undertaker list is null or empty, and reports the app-list error.
-            response.setSuccess(false);
-            response.setError(ResourceUtils.getString(R.string.get_app_list_error));
-            response.setErrorCode(1);
-            response.sendResult();
+            failUndertake(ResourceUtils.getString(R.string.get_app_list_error));
         }
     }
 
@@ -126,10 +112,7 @@
         response.setPending(true);
         JSONObject params = request.getParams();
         if (params == null) {
-            jsResponse.setSuccess(false);
-            jsResponse.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            jsResponse.setErrorCode(1);
-            this.response.sendResult();
+            failUndertake(ResourceUtils.getString(R.string.js_bridge_2));
             return;
         }
         this.action = params.optString("action");
@@ -138,10 +121,7 @@
         undertakeModel = new LightAppUndertakeModel();
         undertakeModel.register(this);
         if (TextUtils.isEmpty(action)) {
-            jsResponse.setSuccess(false);
-            jsResponse.setError(ResourceUtils.getString(R.string.js_bridge_2));
-            jsResponse.setErrorCode(1);
-            this.response.sendResult();
+            failUndertake(ResourceUtils.getString(R.string.js_bridge_2));
         } else {
             // The lookup uses the action, the open_eid from Me.get() and the calling app's id; the
             // answer comes back through onGetActionUndertakeSuccess or onGetActionUndertakeFail.
@@ -152,28 +132,47 @@
 
     @Override
     public void onGetActionUndertakeFail() {
-        response.setSuccess(false);
-        response.setError(ResourceUtils.getString(R.string.get_light_app_info_error));
-        response.setErrorCode(1);
-        response.sendResult();
+        failUndertake(ResourceUtils.getString(R.string.get_light_app_info_error));
     }
 
     @Override
     public void onGetUndertakeUrlFail() {
-        response.setSuccess(false);
-        response.setError(ResourceUtils.getString(R.string.get_light_app_address_error));
-        response.setErrorCode(1);
-        response.sendResult();
+        failUndertake(ResourceUtils.getString(R.string.get_light_app_address_error));
     }
 
     @Override
     public void onGetUndertakeUrlSuccess(String url, String extra) {
         // Clears the error text and code before sending, then opens the page under the id and name
-        // stored when the undertaker was chosen.
+        // of the undertaker that requestUndertakeUrl remembered.
         response.setSuccess(true);
         response.setError("");
         response.setErrorCode(0);
         response.sendResult();
-        WebLauncher.openAppPage(mActivity, undertakerAppId, undertakerName, url);
+        WebLauncher.openAppPage(mActivity, undertaker.appId, undertaker.name, url);
+    }
+
+    /**
+     * Takes the given undertaker as the chosen one and asks the model for its URL. The choice is
+     * stored before the request, so onGetUndertakeUrlSuccess always finds it.
+     *
+     * @param chosen the undertaker that will handle the action
+     */
+    private void requestUndertakeUrl(GetActionUnderTakerParams.UnderTaker chosen) {
+        this.undertaker = chosen;
+        this.undertakeModel.getUndertakeUrl(chosen.appId, serialNo, chosen.extras);
+    }
+
+    /**
+     * Ends the pending call with error code 1 and sends the answer to the page.
+     *
+     * @param error the error text, or null to send the failure without setting one
+     */
+    private void failUndertake(String error) {
+        response.setSuccess(false);
+        if (error != null) {
+            response.setError(error);
+        }
+        response.setErrorCode(1);
+        response.sendResult();
     }
 }
